LockTest has one test, and it only shows that a PIN is asked for when the app returns from the background. An app that asked on every restart of the tab bar, or asked when no PIN had been stored, would still pass. Please also cover the cases where the lock screen must stay away: after refused PIN entries, and when the tab bar stops and restarts while the process stays in the foreground. A return with no stored biometric choice should be covered too. Everything checked today must still be checked.

The existing test follows one path from start to finish. It logs in on a device without biometrics, opens the Lock app screen from the tab bar, enters PINs, leaves the app and comes back. On return it expects a LockScreenActivity, and at the end it expects the correct PIN to finish that screen. All of this concerns when the lock screen should appear, and nothing in the sequence says when it should not.

That leaves two kinds of mistake undetected. If the app started the lock screen on every restart of the tab bar, whatever the process importance, the test would pass, because its only restart follows IMPORTANCE_CACHED. If the app asked after a failed setup, the test would also pass, because it leaves the app only once a PIN has been accepted. In both cases the user would meet a prompt that should not be there.

A smaller gap sits beside these. Just before leaving, the test calls AppState.setBioAuth(true), because it wants to show that a stored biometric choice falls back to the PIN. That is worth keeping, but it means the simplest situation, a PIN with no biometric choice, is never exercised on return. The new foreground case can cover it without needing a long test of its own.

Adding these cases is awkward because everything they need lives inside the one test body. The login, the tab bar, the Lock app screen and the enter function are all local to it, and so is the careful order of importance changes around stop and restart. Copying about twenty lines into each new test would let the copies drift apart, and the order of the importance changes is exactly the part that must not drift. I therefore move that setup into the class and let every test use it.

The biometrics switch and the login go into a setUp method. The tab bar and the Lock app screen become lazy properties, so they open on first use, which is after setUp has run. The order of events in the existing test stays as it is: biometrics off, login, tab bar, Lock app screen, click on the setup row. I prefer lazy to lateinit here because the properties then take their types from ContentApp and TestApp, and no test can touch a screen before it has been opened. The click on pin_setup_layout belongs in the lockApp property, since setupPinView exists only after it.

The trip itself becomes leaveAndReturn, with a parameter for the importance reported while the tab bar is stopped. The default is IMPORTANCE_CACHED, so the existing test takes the same steps in the same order as now. With IMPORTANCE_FOREGROUND, the tab bar still goes through pause, stop, restart and resume, but the process is never reported as cached. The two calls differ in that one value, so a difference in outcome can only come from how the app reads the importance.

For the negative cases I need a way to say that no lock screen was started. ContentApp.next() suits the existing test, which expects an intent and starts the activity from it, but how it behaves with nothing queued would have to be checked, so I do not lean on it. Instead, lockScreenStarted reads the started activities from the shadow application until none are left, and looks for the class name of LockScreenActivity among them. Reading all of them matters, because a different activity started first must not hide a lock screen behind it.

A negative check can also pass for the wrong reason, namely that it looks too early. So lockScreenStarted calls ContentApp.settle() before it reads the queue, which probably lets pending main-thread work finish. The foreground test also carries its own control: after the restart that must not ask, it makes a real trip with the default importance and expects the lock screen. If the helper could never see a lock screen, that second half would fail.

Take the PIN 123456, entered and confirmed. Under the present lines the only return reports cached and then foreground, and a LockScreenActivity is expected. In the new foreground test, the first return reports foreground throughout and lockScreenStarted must be false, while the second reports cached in between and it must be true. Biometric choice is switched off there with AppState.setBioAuth(false), so the second half is also the plain PIN case that is missing today.

For the refused entries I use the same values as the existing test. 12345 confirmed as 12345 is too short, and 123456 confirmed as 123465 does not match. The new test expects AppState.PIN to be null after both, then makes a real trip to the background and expects no lock screen. The existing test keeps its own refusals before the accepted PIN, because entering a good PIN on the same screen after two failures is a useful path in itself.

With three tests in the class, state carried between them starts to matter. The PIN and the biometric choice live in AppState, and I expect each test to begin without a stored PIN, as the rest of the suite probably already relies on, but this has to be checked when the tests run together. The null check on AppState.PIN in the refused case would expose a leftover PIN at once, and the explicit setBioAuth(false) removes any dependence on whether the biometric fallback test ran earlier. tearDown keeps reporting the process as foreground and settling afterwards.

The comments need small corrections as well. The header says that the test itself signals leaving and returning, which is now the job of leaveAndReturn, and the class description should say that the PIN is asked for on return and only then. The notes on the order of the importance changes and on draining older intents move along with the code they explain. The only assumption about the app that still needs confirming is that it tells a real trip from a plain restart by the process importance. The present comment about a real trip to the background suggests that it does.

@@ -1,7 +1,7 @@
 /*
  * Walks through setting a PIN on the Lock app screen and being asked for it after the app leaves
  * and returns. processImportance makes the shadow ActivityManager report this process as
- * foreground or cached. The test uses it to signal leaving and returning around the tab bar's stop
+ * foreground or cached. leaveAndReturn uses it to signal a trip away around the tab bar's stop
  * and restart. tearDown sets it back to foreground so later tests start as a foreground app, and
  * biometrics are switched off on the shadow BiometricManager before the login.
  */
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +32,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 
-/** A PIN set on the Lock app screen is asked for when the app comes back to the foreground. */
+/** A PIN set on the Lock app screen is asked for when the app returns, and only then. */
 @RunWith(RobolectricTestRunner::class)
 class LockTest {
 
@@ -45,6 +46,51 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(info))
     }
 
+    // Both screens open on first use, which is after setUp has logged in.
+    private val tabBar by lazy { ContentApp.tabBar() }
+    private val lockApp by lazy {
+        TestApp.start<LockAppActivity>(ContentApp.settingsRow(tabBar.get(), R.id.lock_app_field)).also {
+            // setupPinView exists only after the setup row has been clicked.
+            it.get().findViewById<View>(R.id.pin_setup_layout).performClick()
+        }
+    }
+
+    /** Fills both fields and saves, which is the only path by which a PIN gets stored. */
+    private fun enter(pin: String, confirm: String) {
+        val setup = lockApp.get().setupPinView!!
+        setup.findViewById<EditText>(R.id.pin).setText(pin)
+        setup.findViewById<EditText>(R.id.confirmPin).setText(confirm)
+        setup.findViewById<View>(R.id.save).performClick()
+    }
+
+    /** Stops and restarts the tab bar, with the process reported as [away] in between. */
+    private fun leaveAndReturn(away: Int = RunningAppProcessInfo.IMPORTANCE_CACHED) {
+        // The order matters: cached is reported before the tab bar stops and foreground before it
+        // restarts, so the app sees a real trip to the background.
+        processImportance(away)
+        tabBar.pause().stop()
+        processImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        // Drains older intents so that only what the restart starts is left.
+        TestApp.drainStarted()
+        tabBar.restart().resume()
+    }
+
+    /** Whether the lock screen is among the started activities; takes all of them off the queue. */
+    private fun lockScreenStarted(): Boolean {
+        ContentApp.settle()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val started = generateSequence { app.nextStartedActivity }.toList()
+        return started.any { it.component?.className == LockScreenActivity::class.java.name }
+    }
+
+    @Before
+    fun setUp() {
+        // A device without biometrics.
+        val app = RuntimeEnvironment.getApplication()
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+        TestApp.login("paid.user", "Paid#Pass1")
+    }
+
     @After
     fun tearDown() {
         processImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
@@ -53,22 +99,8 @@
 
     @Test
     fun aPinSetInLockAppIsAskedWhenTheAppReturns() {
-        // A device without biometrics.
-        val app = RuntimeEnvironment.getApplication()
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
-        TestApp.login("paid.user", "Paid#Pass1")
-        val tabBar = ContentApp.tabBar()
-        val lockApp = TestApp.start<LockAppActivity>(ContentApp.settingsRow(tabBar.get(), R.id.lock_app_field))
         val screen = lockApp.get()
-        screen.findViewById<View>(R.id.pin_setup_layout).performClick()
-        // setupPinView exists only after the setup row has been clicked.
         val setup = screen.setupPinView!!
-        // Fills both fields and saves, which is the only path by which a PIN gets stored.
-        fun enter(pin: String, confirm: String) {
-            setup.findViewById<EditText>(R.id.pin).setText(pin)
-            setup.findViewById<EditText>(R.id.confirmPin).setText(confirm)
-            setup.findViewById<View>(R.id.save).performClick()
-        }
 
         // Too short, then not confirmed: refused with the app's messages, nothing stored.
         enter("12345", "12345")
@@ -89,14 +121,7 @@
         // Leaving the app and coming back shows the lock screen; a stored biometric choice
         // falls back to the PIN on a device without biometrics.
         AppState.setBioAuth(true)
-        // The order matters: cached is reported before the tab bar stops and foreground before it
-        // restarts, so the app sees a real trip to the background.
-        processImportance(RunningAppProcessInfo.IMPORTANCE_CACHED)
-        tabBar.pause().stop()
-        processImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-        // Drains older intents so next() returns the lock screen that the restart starts.
-        TestApp.drainStarted()
-        tabBar.restart().resume()
+        leaveAndReturn()
         val lock = TestApp.start<LockScreenActivity>(ContentApp.next()).get()
         assertEquals(LockScreenActivity::class.java, lock.javaClass)
 
@@ -114,4 +139,30 @@
         // The correct PIN finishes the lock screen, which uncovers the app.
         assertTrue(lock.isFinishing)
     }
+
+    @Test
+    fun aRefusedPinIsNotAskedWhenTheAppReturns() {
+        enter("12345", "12345")
+        enter("123456", "123465")
+        assertNull(AppState.PIN)
+        lockApp.pause().stop().destroy()
+
+        leaveAndReturn()
+        assertFalse(lockScreenStarted())
+    }
+
+    @Test
+    fun aPinIsNotAskedWhileTheAppStaysInTheForeground() {
+        enter("123456", "123456")
+        lockApp.pause().stop().destroy()
+        AppState.setBioAuth(false)
+
+        // The tab bar stops and restarts, but the process never leaves the foreground.
+        leaveAndReturn(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        assertFalse(lockScreenStarted())
+
+        // A real trip to the background does ask, also without a stored biometric choice.
+        leaveAndReturn()
+        assertTrue(lockScreenStarted())
+    }
 }
